Pulling for older messages in the chat thread is unreliable. A pull that fails still uses up its page, so the next pull skips those messages and leaves a silent gap. Messages sent or received in the meantime can appear twice once an older page arrives, and a pushed message already in the list is shown again. Pulling also keeps asking the server after the oldest page has arrived. A failed page should be asked for again, including the first one, each identifiable message should appear once, and pulls past the end should just close the header.

The pull handler does two things at once: it increments mCurrentPage and asks the presenter for that page. The number moves when the request leaves, not when the answer arrives. mCurrentPage therefore means "the page last asked for", while the next pull treats it as "the page last received". Those two agree only as long as every request succeeds, and that mismatch is the root of the gap.

A concrete run shows it. Page 1 is in the list and mCurrentPage is 1. The parent pulls, mCurrentPage becomes 2, and the request fails. showErrorTip closes the header and touches no page number. The next pull makes mCurrentPage 3, so page 3 is appended straight after page 1 and page 2 never shows up. The first page has the same weakness: if the opening load fails with mCurrentPage at 1, the first pull asks for page 2 and the newest messages stay missing.

The obvious repair is to decrement mCurrentPage in showErrorTip, but that callback only receives an error code and a message. It probably serves every presenter request, including a failed send, and nothing in its arguments says which one failed. Decrementing there would move the page back when an unrelated call goes wrong, which merely swaps skipped pages for repeated ones.

I would rather keep a separate number that only a successful answer can move. loadedPage starts at 0 and onChatGot sets it to mCurrentPage. A pull sets mCurrentPage to loadedPage + 1. In the run above, the failed pull asks for 2, loadedPage stays 1, and the next pull asks for 2 again. After a failed opening load, loadedPage is still 0 and the pull asks for page 1. The error path needs no bookkeeping at all, only a comment saying why it leaves the number alone.

That retry of page 1 has a consequence in onChatGot. Today the header is closed there only when mCurrentPage is not 1, because the first page was never the result of a pull. Now it can be, so the header has to close whatever page arrived. The jump to the newest message stays tied to page 1. Asking a header that is not open to finish should be harmless, and dismissWaiting probably does the same without looking at the page.

The second problem is overlap. New messages go in at index 0 without a reload, while a numbered page is probably cut on the server by counting back from the newest message. Every message exchanged after page 1 arrived pushes the boundary along, so the following page starts with entries that are already on screen. The present append adds the whole page without looking.

Suppose page 1 brings messages 30 down to 16 and the parent then sends two more. The server's second page now covers 17 down to 3. Present behaviour appends all 15, so 17 and 16 appear twice. With the check in place, those two are recognised by their chatId and 13 entries are appended, 15 down to 3, directly after 16.

chatId is the right key because onChatSent already relies on it, ignoring case, to tie a server answer back to a local row. I move that search into indexOfChatId and use it from all three callers, so "the same message" has a single definition. addtime would be a poor key: two messages that share a timestamp would collapse into one. For onChatSent the result is unchanged: first match, one row updated, nothing done when there is no match.

An entry without a chatId cannot be compared, so it is kept. Showing a possible repeat is better than hiding a real message. When a duplicate is found, the row already in the list wins and the incoming copy is left out. Swapping rows in place could overwrite a local change that the server has not confirmed yet, and it is not needed to fix the thread.

Pushed messages need the same check. If a push arrives just after a page that already contains the message, today it goes in again at index 0 and the list scrolls down to it. With the check, the handler returns early: no second row and no scroll. That assumes a push carries the same chatId as the history entry, which still has to be checked on the server side. If it has none, the push is shown as it is now. PushIntentService only checks whether a ChatActivity is on top, so this does not affect it.

The third point is the end of the history. onChatGot already treats a page with fewer than 15 entries as the last one, but it tells only the adapter. The pull handler does not know and keeps requesting higher pages. I keep the answer in hasOlderPages, and a pull after the last page just closes the header. It starts as true, so a pull before any answer has arrived still sends a request.

The end test must use the page as it arrived, not what remains after filtering. In the example above, 13 of 15 entries survive; testing the survivors against 15 would declare the history finished while message 2 is still on the server. I give the 15 a name, HISTORY_PAGE_SIZE, since the whole end-of-history decision now rests on it. The boundary is unchanged: 14 entries end the history, 15 keep it open.

Two edge cases are worth settling. If 15 or more messages have been exchanged, an older page can consist entirely of known entries, and that pull adds nothing visible. I considered fetching the following page automatically, but a server that answers an excessive page number with its last full page would keep that going forever. loadedPage still advances, so the next pull moves on. The other case is one page requested twice, which can happen when an error closes the header early: the second answer is filtered out and sets loadedPage to the same value. Refresh mode still replaces the list wholesale, so the filter does not apply there.

Tests should drive the callbacks with a mocked presenter. A failed pull followed by another must request the same page number, and a failed first load must lead to a pull for page 1. A page of 15 with two known ids must append 13 and still allow another pull. A page of 9 must make the next pull close the header without a request. A push whose chatId differs only in case from a listed one must leave the list size unchanged, and two entries with empty ids must both be kept.

@@ -5,7 +5,8 @@
  * presenter for the first page. The presenter answers through the ChatContract callbacks
  * onChatGot, onChatSent, onSetGotItFailed and showErrorTip. Messages sit in the adapter's list
  * with index 0 as the newest. Sent messages and EventBus pushes are inserted locally at index 0
- * without a reload.
+ * without a reload. Older pages are appended at the end, one per pull of the header, and a message
+ * whose chatId is already in the list is not shown a second time.
  */
 package com.garretro.babytracker.ui.chat;
 
@@ -55,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,20 @@
      * returns to offset 0.
      */
     boolean isPlayed = false;
+    /**
+     * Number of entries in a full history page; a shorter page is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
+    /**
+     * The last history page that actually arrived, 0 before the first one. mCurrentPage holds the
+     * page asked for last, which may still be on its way or may have failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than HISTORY_PAGE_SIZE has arrived, so that further pulls do not
+     * ask for pages that do not exist.
+     */
+    private boolean hasOlderPages = true;
 
     @Override
     protected int getLayoutId() {
@@ -165,10 +181,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The oldest page is already in the list, so the header closes without a request.
+                if (!hasOlderPages) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Pulling the header fetches the next, older page; clearing isRefreshMode makes
                 // onChatGot append it rather than replace the list.
                 isRefreshMode = false;
-                mCurrentPage++;
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                mCurrentPage = loadedPage + 1;
                 mPresenter.getChatData(babyId, mCurrentPage, caregiverName);
             }
         });
@@ -341,11 +364,15 @@
 
     /**
      * Delivered on the main thread, so the adapter can be changed directly; the pushed entry is
-     * shown as newest without asking the presenter.
+     * shown as newest without asking the presenter, unless the list already holds it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveChatMessage(ChatEntity chatEntity) {
         LogUtils.e(chatEntity.toString());
+        // A history page that arrived just before the push may already contain this message.
+        if (indexOfChatId(chatEntity.getChatId()) != -1) {
+            return;
+        }
         chatAdapter.getData().add(0, chatEntity);
         chatAdapter.notifyItemInserted(0);
         mRecyclerView.smoothScrollToPosition(0);
@@ -353,45 +380,75 @@
 
     @Override
     public void onChatGot(List<ChatEntity> chatEntities) {
-        // Refresh mode replaces the whole list; otherwise the page is appended after the existing,
-        // newer items.
+        // Refresh mode replaces the whole list; otherwise the entries that are not in the list yet
+        // are appended after the existing, newer items.
         if (isRefreshMode) {
             chatAdapter.setNewData(chatEntities);
         } else {
-            chatAdapter.addData(chatEntities);
-        }
+            chatAdapter.addData(withoutShownEntries(chatEntities));
+        }
+        // Only a page that arrived moves loadedPage on; the next pull continues from here.
+        loadedPage = mCurrentPage;
         // A page with fewer than 15 entries, say 9, is treated as the last and ends load-more; 15
-        // or more leaves it open.
-        if (chatEntities.size() < 15) {
+        // or more leaves it open. The page is measured as it arrived, because a full page may
+        // shrink when entries already shown are left out.
+        hasOlderPages = chatEntities.size() >= HISTORY_PAGE_SIZE;
+        if (hasOlderPages) {
+            chatAdapter.loadMoreComplete();
+        } else {
             chatAdapter.loadMoreEnd(true);
-        } else {
-            chatAdapter.loadMoreComplete();
-        }
-
-        // The first page jumps to the newest message; later pages came from a pull, so the header
-        // is closed instead.
+        }
+
+        // The first page jumps to the newest message; later pages keep the reading position.
         if (mCurrentPage == 1) {
             mRecyclerView.smoothScrollToPosition(0);
-        } else {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.finishRefresh();
-            }
+        }
+        // Any page may come from a pull, even the first one when its initial load failed, so the
+        // header is always closed.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh();
         }
         isRefreshMode = false;
     }
 
+    /**
+     * Returns the entries of a history page that the list does not hold yet, in their given order.
+     * Messages sent or pushed since the previous page shift the page borders, so an older page can
+     * begin with entries that are already shown.
+     */
+    private List<ChatEntity> withoutShownEntries(List<ChatEntity> chatEntities) {
+        List<ChatEntity> newEntities = new ArrayList<>();
+        for (ChatEntity chatEntity : chatEntities) {
+            if (indexOfChatId(chatEntity.getChatId()) == -1) {
+                newEntities.add(chatEntity);
+            }
+        }
+        return newEntities;
+    }
+
+    /**
+     * Returns the first index whose chatId equals the given one, ignoring case, or -1. An empty
+     * chatId identifies no message and never matches.
+     */
+    private int indexOfChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return -1;
+        }
+        for (int i = 0; i < chatAdapter.getData().size(); i++) {
+            if (chatId.equalsIgnoreCase(chatAdapter.getData().get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChatSent(ChatAddResult result) {
-        // Finds the locally inserted entry whose chatId equals the server's, ignoring case,
-        // updates only that row and stops at the first match.
-        for (int i = 0; i < chatAdapter.getData().size(); i++) {
-            String innerChatId = chatAdapter.getData().get(i).getChatId();
-            if (!TextUtils.isEmpty(innerChatId) && innerChatId.equalsIgnoreCase(result.getChatId())) {
-                chatAdapter.getData().get(i).setSendState(0);
-                chatAdapter.notifyItemChanged(i);
-                break;
-            }
-
+        // Updates only the locally inserted entry whose chatId equals the server's.
+        int position = indexOfChatId(result.getChatId());
+        if (position != -1) {
+            chatAdapter.getData().get(position).setSendState(0);
+            chatAdapter.notifyItemChanged(position);
         }
     }
 
@@ -428,6 +485,7 @@
 
     @Override
     public void showErrorTip(int errorCode, @Nullable String msg) {
+        // loadedPage is left alone, so after a failed page the next pull asks for it again.
         // Dropping refresh mode means a failed reload does not make the next successful page
         // replace the list.
         if (isRefreshMode) {
